The tab test only checks the size and four fixed positions. A vanilla item, a duplicate entry or a spawn egg missing from the tab would all go unnoticed. The test should also require distinct mod items in the tab and every spawn egg among them.

Right now the tab part of the test reads `tab.m_261235_()` into `entries` and checks three things. It asserts that there are 60 entries. It checks the item at positions 0, 9, 38 and 59 by identity. It checks the title and the icon. Every other position is unchecked. Suppose a vanilla item took one of the other 56 places, or an item appeared twice while some other item dropped out. The count would stay 60 and the four pinned positions would still match, so the test would pass. A spawn egg that was registered but never added to the tab would also pass, as long as the count happened to balance.

I want whole-list checks on top of the existing positional ones, and I am loosening none of them. First, every entry must come from this mod. For that I look up `ForgeRegistries.ITEMS.getKey(entry.m_41720_())` and compare its `m_135827_()` with "herios_helian_mod". This is the same namespace test the registry-count loop already uses on registry keys. Second, the entries must be distinct. I map them to their items and compare the distinct count with `entries.size()`. Third, every item in `eggs`, the list already built for the entity-type pairing, must be among the entries by identity. Reusing `eggs` means a new mob added there is automatically required in the tab. I prefer these checks to pinning more indices, because extra indices would make any reordering of the tab even more costly.

Two examples. If `Items.f_42740_` sat at position 5, the current lines pass. The new loop fails, because the namespace is "minecraft" and the message names the entry. If `HELIAN_SPAWN_EGG` filled both position 0 and position 1 and some other item were missing, the count would still be 60 and the current checks would pass. The distinct count would be 59 against 60, so the new check fails.

The only new import is `assertTrue`, for the egg membership check. The comment above the size check stays true, since the size and the positional assertions are unchanged. I add a short comment that states the new expectations.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,13 @@
 		assertSame(HeriosHelianModModItems.HELIAN_BRICKS.get(), entries.get(9).m_41720_());
 		assertSame(HeriosHelianModModItems.HELIAN_TOKEN.get(), entries.get(38).m_41720_());
 		assertSame(HeriosHelianModModItems.HYDROSUN.get(), entries.get(59).m_41720_());
+		// Beyond the pinned places, every entry must be an item of this mod, no item may appear
+		// twice, and every spawn egg above must be somewhere in the tab.
+		for (ItemStack entry : entries)
+			assertEquals("herios_helian_mod", ForgeRegistries.ITEMS.getKey(entry.m_41720_()).m_135827_(), String.valueOf(ForgeRegistries.ITEMS.getKey(entry.m_41720_())));
+		assertEquals(entries.size(), entries.stream().map(ItemStack::m_41720_).distinct().count());
+		for (RegistryObject<?> egg : eggs)
+			assertTrue(entries.stream().anyMatch(entry -> entry.m_41720_() == egg.get()), egg.getId().toString());
 		assertEquals(10, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
 		assertEquals(5, Minecraft.m_91087_().m_167973_().roots.size());
 		assertEquals(2, RegisterParticleProvidersEvent.PROVIDERS.size());
